Publishing a post fails silently or gets stuck in several places. If the video file is missing, the "正在上传" dialog never closes. If the credential request, the OSS upload or the image upload fails, nothing tells the user. If the image upload replies with an empty list, the screen crashes. Tapping "发布" again while an upload is running starts a second upload and a second post.

Publishing should run one attempt at a time. Every failed step should tell the user what went wrong and leave the screen ready for another tap. A picture that cannot be scaled should not turn into a broken upload.

The publish button's handler picks one of three paths. With `Entrance==3` it calls `getSdkOssToken()`, which leads to `UploadVideo`, then `filevideo`, then `comment`. With images in `Path` it builds `mLocalPhotoFileList` through `equalRatioScale` and calls `addpictures()`, which also ends in `comment`. With no media it calls `comment` directly. Each step runs only when the step before it succeeded, and almost none of them does anything when it fails. The screen then just sits there, and the user cannot tell whether the post went out.

Going through the failure branches as they stand: `getSdkOssToken` has an `if (success)` with no else. `UploadVideo` opens the progress dialog with "正在上传" before it checks whether the file exists. When the file is missing it only writes two warnings to the log, so the dialog is never dismissed. The OSS `onFailure` dismisses the dialog and logs the exception details, but tells the user nothing. In `addpictures`, both `success == false` and `data.data == null` fall through silently. `comment` closes the screen on success and does nothing otherwise. `filevideo` is the only step that shows a toast on failure, and it reads `data.getMessage()` even though `data` is the same object it treats as possibly unusable.

There is also a real crash in the image path. When the upload succeeds but `data.data` is an empty list, the loop appends nothing. `pictures` stays `""`, and `pictures.substring(0, pictures.length()-1)` becomes `"".substring(0, -1)`, which throws StringIndexOutOfBoundsException. With a reply of two paths "a.jpg" and "b.jpg" the string is "a.jpg,b.jpg," and the trim gives "a.jpg,b.jpg", which is fine. Only the empty reply breaks.

The second weakness is repetition. Nothing stops the publish handler from running again while a request is in flight. With a video selected, a second tap calls `getSdkOssToken()` again. The second upload gets a fresh key from `generateString(10)` and overwrites `videOurl`, and the flow can end in two posts. With images, a second tap rebuilds `mLocalPhotoFileList` and sends a second multipart upload. The loading dialogs may cover the button some of the time, but the OSS step opens its dialog only once the token call returns, so there is a window where the button is free.

I want one idea to hold the whole flow together: a publish attempt is either running, finished (the screen closes), or failed (the user is told and can try again). I will keep a `mPublishing` flag that the click handler sets once the length check passes. While it is set, a further tap shows "正在发布，请稍候" and returns. Every failure branch calls one small helper. The helper clears the flag and shows a message when one is given, so no path can forget either half. The success path does not need to clear the flag, because `finish(Activity.RESULT_OK)` closes the screen.

One alternative is to disable the navigation-bar button while publishing. I only have the click listener interface here, not a handle on the button view, and the loading dialogs already cover most of the flow. A guard at the top of the handler is the smallest thing that closes the gap, and the toast explains the ignored tap. Another alternative is to keep the uploaded video URL or image paths so a retry skips finished steps. That changes what a retry sends and needs rules about when the saved result goes stale. A retry will simply run the whole flow again, which matches what a first tap does today.

The OSS callbacks need care. The OSS Android SDK probably calls `onSuccess` and `onFailure` on its own worker thread. The existing main-thread log in `filevideo` suggests this was already in doubt. `onSuccess` currently dismisses the dialog and starts the next request from that thread, and my new failure toast would also run there. I will post both callback bodies to a main-looper `Handler`, so dialog, toast and request all happen on the main thread. The logging of the ClientException and ServiceException stays where it is, because it only writes to the log. The comment in `filevideo` about the main-thread log has to change, since that log should now always print true. The comment above the `onSuccess` body also has to mention the thread hop.

For the messages, I will keep the server's message in `filevideo` when there is a reply and fall back to a generic hint when `data` is null. For the token call, the OSS upload, the missing file, the image upload and the final post, nothing is shown today, so I add short hints in the same language as the screen's other texts. The request layer may also report errors for `comment`, so the user might see two hints there. A doubled toast is a much smaller problem than silence after tapping publish. In the missing-file branch, the dialog this method opened is dismissed before the message is shown.

The image reply handling becomes two early returns: one for `!success`, and one for a null `data`, a null `data.data` or an empty list. After those checks, the existing joining and trimming code runs unchanged, including the "成功" toast. The trim is then safe, because at least one path was appended. The order of the fields in the post and the comma-joined format sent as images stay exactly as they are, so the server sees the same request for any reply that worked before.

`equalRatioScale` feeds the same flow and has its own silent failure. If `BitmapFactory.decodeFile` returns null for the real decode, `bitmap.compress` throws a NullPointerException on the main thread while the click is being handled. That can happen with a file that is unreadable or in a format the decoder rejects. The output stream is also never closed. I will return the original file when decoding fails, the same fallback the method already uses when the output file cannot be opened. I will also close the stream, check the result of `compress`, and fall back to the original when the copy was not written completely. The decoded bitmap is recycled after writing, since up to four of them are built in a row on a tap. The method's Javadoc must then name all three fallback cases.

Walking through a concrete case, suppose a user has picked a video, taps publish, and the credential call fails. Today nothing happens and no dialog opens, so the user taps again and maybe again. If a later call succeeds, only that one uploads, but nothing ever explained the earlier silence. With the new lines, the first failure shows "获取上传凭证失败，请重试" and clears the flag, and the next tap starts a clean attempt. Now suppose a tap succeeds in fetching credentials but the picked file has been deleted. Today the "正在上传" dialog stays up with nothing behind it. With the new lines the dialog closes and "视频文件不存在，请重新选择" appears.

The file's header comment says every path ends in `comment()`. That stays true for the success path, but it no longer describes failures, so it gains a sentence about the single attempt and the retry-ready state. The Javadoc of `getSdkOssToken`, `filevideo` and `addpictures` each gain a phrase about their failure outcome. Two imports are needed: `android.os.Handler` for the main-thread posting and `java.io.IOException` for closing the stream. Nothing that callers use changes: the screen still starts with the same arguments and still returns `RESULT_OK` on a successful post.

A test should pin down several things. Every failure branch must clear the flag, so a publish can be retried. A second tap during an attempt must not issue a second token or upload request. An image reply with an empty list must produce a message and no exception. A missing video file must leave no dialog open. A test could also feed `equalRatioScale` a file that does not decode and check that the original path comes back instead of a crash.

@@ -5,7 +5,8 @@
  * a server call that returns cover and video ids, and then the post request. Selected images are
  * downscaled to cache JPEGs and sent as one multipart upload before posting. With no media, the
  * text is posted directly. Every path ends in comment(), which closes the screen with RESULT_OK on
- * success.
+ * success. Only one publish runs at a time; a failure at any step shows a message and leaves the
+ * screen ready for the user to tap publish again.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +119,16 @@
 
     private String communityId;
     private String CategoryId;
+
+    /**
+     * True from the moment publish is accepted until the flow either closes the screen or fails.
+     * While set, further taps on the publish button are ignored.
+     */
+    private boolean mPublishing = false;
+    /**
+     * Brings OSS callbacks, which arrive on an SDK worker thread, back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int onTargetLayoutId() {
@@ -142,6 +155,13 @@
                             ToastCompat.toast("请输入说说内容6~100字");
                             return;
                         }
+                        // A publish already under way keeps running; a second tap would start a
+                        // duplicate upload and a duplicate post.
+                        if (mPublishing){
+                            ToastCompat.toast("正在发布，请稍候");
+                            return;
+                        }
+                        mPublishing = true;
                         // Video takes priority: once a preview exists, any image paths are
                         // ignored.
                         if (Entrance==3){
@@ -428,21 +448,36 @@
                     protected void onResult(boolean success, Result data, Throwable e) {
                         if (success){
                             finish(Activity.RESULT_OK);
+                        }else {
+                            onPublishFailed("发布失败，请重试");
                         }
                     }
                 });
     }
 
     /**
+     * Ends a publish attempt that did not reach a successful post: clears the in-progress state so
+     * the publish button works again, and shows the message when one is given.
+     */
+    private void onPublishFailed(String message) {
+        mPublishing = false;
+        if (message != null && message.length() > 0) {
+            ToastCompat.toast(message);
+        }
+    }
+
+    /**
      * Fetches temporary OSS credentials and the bucket name from the app server; the upload starts
-     * only when this call succeeds.
+     * only when this call succeeds, otherwise the attempt ends with a message.
      */
     private void getSdkOssToken() {
         apiManager().getSdkOssToken(new DataObserver<SdkOssTokenModel>() {
             @Override
             public void onResult(boolean success, SdkOssTokenModel data, Throwable e) {
-                if (success) {
+                if (success && data != null) {
                     UploadVideo(data.getBucketName(), data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
+                } else {
+                    onPublishFailed("获取上传凭证失败，请重试");
                 }
             }
         });
@@ -492,6 +527,9 @@
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", videopath);
+            // The upload dialog is already showing, so it is closed here as well.
+            dialog.dismiss();
+            onPublishFailed("视频文件不存在，请重新选择");
         } else {
             // The key has the form video/<yyyyMMdd>/<10 random chars>.mp4, for example
             // video/20240131/a8Kz03QpLm.mp4.
@@ -513,15 +551,27 @@
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The dialog is closed in both callbacks before the next step opens its own
-                    // loading dialog.
-                    dialog.dismiss();
-                    filevideo(videOurl);
+                    // The SDK calls back on its own worker thread, so the dialog and the next
+                    // request are handled on the main thread. The dialog is closed in both
+                    // callbacks before the next step opens its own loading dialog.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            filevideo(videOurl);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    dialog.dismiss();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            onPublishFailed("视频上传失败，请重试");
+                        }
+                    });
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
                     }
@@ -539,10 +589,12 @@
 
     /**
      * Registers the uploaded video URL with the app server, which returns cover, play URL and
-     * video id; these go into the video post. On failure the server message is shown as a toast.
+     * video id; these go into the video post. On failure the server message is shown as a toast,
+     * or a general hint when no reply came back.
      */
     private void filevideo(String file) {
-        // Logs whether this runs on the main thread, since it is called from the OSS callback.
+        // Logs whether this runs on the main thread; the OSS callback posts it there, so this
+        // should always log true.
         LogCompat.e((Thread.currentThread() == Looper.getMainLooper().getThread())+ " ,<>>> ");
         uploadvideoModel model = new uploadvideoModel();
         model.file=file;
@@ -562,7 +614,7 @@
                                     .buildType();
                             comment(mReqCommunityCommentModel);
                         }else {
-                            ToastCompat.toast(data.getMessage());
+                            onPublishFailed(data != null ? data.getMessage() : "视频处理失败，请重试");
                         }
                     }
                 });
@@ -571,7 +623,7 @@
     /**
      * Sends every scaled image in one multipart form as repeated "files[]" parts, with the dirType
      * and filedName fields. It then posts the comment with the returned file paths joined by
-     * commas.
+     * commas. A failed upload or a reply without paths ends the attempt with a message.
      */
     private void addpictures() {
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
@@ -587,26 +639,32 @@
                 .filepictures1(mMultipartBody, new DataObserver<filepicturesModel>() {
                     @Override
                     public void onResult(boolean success, filepicturesModel data, Throwable e) {
-                        if (success){
-                            if (data.data!=null){
-                                ToastCompat.toast("成功");
-                                String pictures="";
-                                for (int i=0;i<data.data.size();i++){
-                                    // Each path gets a trailing comma, which is removed below. For
-                                    // example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-                                    pictures+=data.data.get(i).getFile()+",";
-                                }
-
-                                ReqCommunityCommentModel mReqCommunityCommentModel = new ReqCommunityCommentModel()
-                                        .setCommunityId(communityId)
-                                        .setCategoryId(CategoryId)
-                                        .setContent(getLayoutController().with(R.id.content).getText().toString())
-                                        .setImages(pictures.substring(0,pictures.length()-1))
-                                        .setLineId(lineId)
-                                        .buildType();
-                                comment(mReqCommunityCommentModel);
-                            }
-                        }
+                        if (!success){
+                            onPublishFailed("图片上传失败，请重试");
+                            return;
+                        }
+                        // A reply without paths leaves nothing to attach, and the trailing-comma
+                        // trim below would fail on an empty string.
+                        if (data == null || data.data == null || data.data.size() == 0){
+                            onPublishFailed("图片上传失败，请重试");
+                            return;
+                        }
+                        ToastCompat.toast("成功");
+                        String pictures="";
+                        for (int i=0;i<data.data.size();i++){
+                            // Each path gets a trailing comma, which is removed below. For
+                            // example, "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
+                            pictures+=data.data.get(i).getFile()+",";
+                        }
+
+                        ReqCommunityCommentModel mReqCommunityCommentModel = new ReqCommunityCommentModel()
+                                .setCommunityId(communityId)
+                                .setCategoryId(CategoryId)
+                                .setContent(getLayoutController().with(R.id.content).getText().toString())
+                                .setImages(pictures.substring(0,pictures.length()-1))
+                                .setLineId(lineId)
+                                .buildType();
+                        comment(mReqCommunityCommentModel);
                     }
                 });
     }
@@ -614,7 +672,8 @@
     /**
      * Decodes the image subsampled so it roughly fits within w by h, then writes it as a JPEG at
      * quality 100 into the cache image folder, named by the current time in milliseconds. If the
-     * output file cannot be opened, the original file is returned instead.
+     * image cannot be decoded, the output file cannot be opened, or the copy is not written
+     * completely, the original file is returned instead.
      */
     public File equalRatioScale(String file, int w, int h) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -637,6 +696,10 @@
 
         newOpts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(file, newOpts);
+        // A file the decoder cannot read is sent as it is instead of failing the publish.
+        if (bitmap == null) {
+            return new File(file);
+        }
         File cacheDir=new File(FileCompat.getCacheImagePath());
         if (!cacheDir.exists()){
             cacheDir.mkdir();
@@ -650,8 +713,19 @@
             return new File(file);
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        bitmap.recycle();
+        // A copy that was not written completely would upload a broken image, so the original is
+        // used instead.
+        if (!written) {
+            return new File(file);
+        }
         return tempFile;
     }
 }
